The code that builds the loading overlay is harder to read and change than its size warrants. One long method sets up the full-size area, the dark box, the spinner and the label together. Equal dp sizes are written out and converted more than once, the choice between reusing and creating an overlay is made in two steps, and calls whose results are discarded interrupt the setup. Please simplify it so each part of the overlay can be read and adjusted separately. Its look, touch handling, reuse and state behaviour must not change, and the public helpers must remain available.

The overlay is simple: a full-size RelativeLayout, a rounded dark box in its centre, and a spinner and a label inside that box. The code that makes it is not simple to follow, because one method configures all four views in a single run. To learn how the spinner is sized, I have to read past the background drawable and the centring rules, and the place where the views are finally joined together sits at the very end, far from where most of them are created.

The first source of friction is therefore structure. The variables layout, shape, linearLayout, progressBar and textView all live in one scope, together with four sets of layout parameters. None of the spinner's setup depends on the label's, and the box only needs its two finished children. Nothing about the job requires these locals to share a scope, so the length comes from how the code is arranged and not from what it has to do.

The second source is repetition of values. padding and margin10 are both dipToPx of 10, and they go into the same setPadding call. progressBarWidth and progressBarHeight are both dipToPx of 25, although the comment above them already calls the spinner a square. The value 5 is also written twice, once for the spinner's horizontal margins and once for the label's horizontal padding. A reader has to compare these pairs to discover that they are equal.

The third source is noise. Calls to isDebugMode, labelFor, getSpeedFactor and ratioFor stand as bare statements between the setup steps, and no result is used. The comments state plainly that these helpers return fixed constants and that the calls do not change the views. A bare ratioFor between setting the corner radius and setting the colour suggests a dependency that does not exist, so I want those statements gone from getView, the constructor, the layout code and setState.

I do not take the helpers themselves away. They are public and static, so other code may probably call them, and removing them would turn a local tidy-up into a compatibility question. What has to change is the text around them. The header comment speaks of calls that discard results, and the comment above labelFor says each call site drops the result. Both become false once the calls disappear, so both should say that the helpers take no part in building the overlay.

For the structure, I split the work along the view tree. buildLayout keeps the full-size area and its touch handling, buildBox makes the background and the centred container, and buildSpinner and buildLabel each make one child. Each method returns a finished view with its layout parameters already set, and the parent only adds it. That is the division the tree itself suggests, and it puts the two addView calls for the children next to each other, where their order is obvious.

An XML layout would be another route, but it needs a resource outside this class and changes how the views come into being, which is far more than a readability problem calls for. A general helper that creates any view with a width, height and margins is also tempting, yet the spinner and label share too little for that. One is a square with margins and gravity in its parameters, the other wraps its width and uses internal padding. Small dedicated methods stay closer to what is there.

For the repeated values, I use one local wherever the equality lies inside one view: padding serves all four sides of the box, and progressBarSize serves both dimensions of the spinner. The 5dp value spans two views that now live in separate methods, so a local cannot cover it. I give it a name, SIDE_GAP_DP, on the view class. The two uses together form the spacing between spinner and text, so changing one without the other would probably be a mistake.

I leave the other dp values as literals. The 6 for the corner radius and the 30 for the label's height each occur once, next to the call that gives them meaning, and a constant for each would only send the reader elsewhere. I also do not fold the box's 10dp padding into an expression based on the 5dp gap. They happen to be in a ratio of two, but nothing in the code says that one is derived from the other.

In getView, the present code starts loadingView at null, assigns it if contentView is a GlobalLoadingStatusView, and then tests for null to decide whether to build. Since instanceof is false for null, a successful cast always yields a non-null reference, so the second test is exactly the negation of the first. A single if with an else says the same thing. It also lets me declare the variable without an initial value, so the compiler checks that both branches assign it.

Take a null contentView. Today the instanceof test fails, loadingView stays null, the null test succeeds and a new overlay is constructed from the container's context and callback. With one if and else, the test fails and the else branch constructs the same overlay from the same two arguments. If contentView is an existing overlay, today's first branch stores it and the null test skips construction. Afterwards the first branch stores it and the else branch is never entered. Both cases give the same object as before.

For the sizes, suppose the context's conversion turns 10 into 30 pixels and 25 into 75. Today padding and margin10 are both 30 and the box receives 30 on each side, while the spinner's parameters receive 75 by 75. With a single local for each, the calls receive the same numbers. The only difference is that dipToPx runs once per value where it ran twice. It is probably a plain density calculation, which is worth a quick check, but nothing here would rely on it being called twice.

Order deserves some care. The spinner must be added before the label, because the box is horizontal and its children appear in that sequence. The centring rules must be on the box before it joins the RelativeLayout, and buildBox sets them before returning. The clickable and focusable flags stay on the full-size area after its child is added, just as today, with setFocusableInTouchMode before setFocusable. State 2 still sets the overlay to GONE, and dropping the trailing ratioFor call has no bearing on that.

Callers need no adjustment. The factory is registered through a no-argument construction, and I touch neither that nor the signature of getView, while the new methods and the constant are private. A test should pin the tree: one full-size clickable area, one box inside it, then a ProgressBar followed by a TextView, with equal spinner width and height and equal side gaps. It should also check that passing an overlay back returns the same instance and that state 2 hides it.

@@ -3,8 +3,7 @@
  * holds a spinner followed by a text label. getView either reuses the content view it is given
  * when that view is already a GlobalLoadingStatusView, or builds a new one from the container's
  * context, and then applies the requested state. The layout is built once, in the constructor.
- * Calls to isDebugMode and the other static helpers discard their constant results and do not
- * change the views.
+ * The public static helpers return fixed constants and take no part in building the views.
  */
 package app.galveto;
 
@@ -30,14 +29,10 @@
      */
     @Override
     public View getView(ViewFactory.AdContainer container, View contentView, int state) {
-        isDebugMode();
-        GlobalLoadingStatusView loadingView = null;
+        GlobalLoadingStatusView loadingView;
         if (contentView instanceof GlobalLoadingStatusView) {
             loadingView = (GlobalLoadingStatusView) contentView;
-        }
-
-        if (loadingView == null) {
-            isDebugMode();
+        } else {
             // The container's callback is handed to the constructor, but the constructor neither
             // stores nor runs it.
             loadingView = new GlobalLoadingStatusView(
@@ -56,14 +51,15 @@
      * Inner (non-static) class, so each instance keeps a reference to the factory that created it.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Space in dp to the left and right of both the spinner and the label's text.
+        private static final int SIDE_GAP_DP = 5;
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
 
-            ratioFor(-2032855581, 0.419843312109466);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(buildLayout(context));
-            getSpeedFactor();
         }
 
         /**
@@ -75,52 +71,70 @@
             RelativeLayout layout = new RelativeLayout(context);
             RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getSpeedFactor();
             layout.setLayoutParams(layoutLp);
+            layout.addView(buildBox(context));
+            // Swallow touches while the loading overlay is shown
+            layout.setClickable(true);
+            layout.setFocusableInTouchMode(true);
+            layout.setFocusable(true);
+            return layout;
+        }
 
+        /**
+         * Builds the rounded dark box and adds the spinner and then the label to it. Its layout
+         * params carry RelativeLayout rules that center it both ways in the full-size area.
+         */
+        private View buildBox(Context context) {
             GradientDrawable shape = new GradientDrawable();
             shape.setCornerRadius(ScreenUtils.dipToPx(context, 6));
-            ratioFor(1297708382, 0.2545406193735047);
             // ARGB 0xc0000000 is black at alpha 192 of 255, about 75% opaque, so content behind
             // the box shows through faintly.
             shape.setColor(0xc0000000);
 
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setBackground(shape);
-            getSpeedFactor();
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout box = new LinearLayout(context);
+            box.setBackground(shape);
+            box.setOrientation(LinearLayout.HORIZONTAL);
             int padding = ScreenUtils.dipToPx(context, 10);
-            int margin10 = ScreenUtils.dipToPx(context, 10);
             // Uses 10dp of padding on every side; dipToPx turns each dp value into pixels for this
             // context.
-            linearLayout.setPadding(padding, margin10, padding, margin10);
+            box.setPadding(padding, padding, padding, padding);
             RelativeLayout.LayoutParams frameLp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getSpeedFactor();
             frameLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             frameLp.addRule(RelativeLayout.CENTER_VERTICAL);
-            linearLayout.setLayoutParams(frameLp);
+            box.setLayoutParams(frameLp);
 
+            box.addView(buildSpinner(context));
+            box.addView(buildLabel(context));
+            return box;
+        }
+
+        /**
+         * Builds the spinner, with its size and margins already set for the horizontal box.
+         */
+        private View buildSpinner(Context context) {
             // The default style attribute is 0 and an explicit Holo inverse style resource is
             // given, so the spinner's look comes from that style and not from the theme.
             ProgressBar progressBar = new ProgressBar(
                     context, null, 0,
                     android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            labelFor(-1486929510, false);
             // The spinner is a 25dp square with centered gravity and 5dp horizontal margins, which
             // keep it apart from the box edge and from the label.
-            int progressBarWidth = ScreenUtils.dipToPx(context, 25);
-            int progressBarHeight = ScreenUtils.dipToPx(context, 25);
+            int progressBarSize = ScreenUtils.dipToPx(context, 25);
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    progressBarWidth, progressBarHeight);
+                    progressBarSize, progressBarSize);
             linearParams.gravity = Gravity.CENTER;
-            int margin = ScreenUtils.dipToPx(context, 5);
-            ratioFor(-20702238, 0.27057319584153017);
+            int margin = ScreenUtils.dipToPx(context, SIDE_GAP_DP);
             linearParams.setMargins(margin, 0, margin, 0);
             progressBar.setLayoutParams(linearParams);
+            return progressBar;
+        }
 
+        /**
+         * Builds the white text label that follows the spinner in the box.
+         */
+        private View buildLabel(Context context) {
             TextView textView = new TextView(context);
-            labelFor(307697807, true);
             // A fixed 30dp height with centered gravity lines the label up with the 25dp spinner,
             // while the width wraps the text.
             int textViewHeight = ScreenUtils.dipToPx(context, 30);
@@ -128,26 +142,14 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, textViewHeight);
             textView.setTextColor(0xFFFFFFFF);
             textView.setText("加载中");
-            getSpeedFactor();
             // setTextSize(float) takes scaled pixels, so the label follows the user's font-size
             // setting.
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
-            int textPadding = ScreenUtils.dipToPx(context, 5);
+            int textPadding = ScreenUtils.dipToPx(context, SIDE_GAP_DP);
             textView.setPadding(textPadding, 0, textPadding, 0);
-            getSpeedFactor();
             textView.setLayoutParams(textParams);
-
-            linearLayout.addView(progressBar);
-            linearLayout.addView(textView);
-            labelFor(299502341, false);
-            layout.addView(linearLayout);
-            // Swallow touches while the loading overlay is shown
-            layout.setClickable(true);
-            layout.setFocusableInTouchMode(true);
-            labelFor(-1451437951, false);
-            layout.setFocusable(true);
-            return layout;
+            return textView;
         }
 
         /**
@@ -159,12 +161,11 @@
             if (state == 2) {
                 setVisibility(GONE);
             }
-            ratioFor(-291009195, 0.7476865473726024);
         }
 
         /**
-         * These three static helpers ignore their arguments and return fixed constants; each call
-         * site in this class drops the result.
+         * These three static helpers ignore their arguments and return fixed constants; building
+         * the overlay and applying its state do not use them.
          */
         public static String labelFor(int len, boolean flag) {
             return "mgpfhxim";
